Saving the bottom search switch or style can leave the remembered value out of step with storage. If a write does not take effect, the getters still return the new value until storage is read again, and saving that value again is silently skipped. Overlapping reads and saves can leave the same mismatch, and saving the unknown switch value before anything has been read does nothing. After a save, the getters should return what storage really holds, and a save that did not take should be retryable, logged, and not trigger a layout refresh.

Both savers work in the same order today. They compare the new value with the in-memory reference, return if the two are equal, set the reference, and only then write to storage. Nothing looks at how the write went. The reference is therefore a statement of intent, while every getter treats it as a statement of fact.

The skip on an equal value makes this worse than a brief inaccuracy. Suppose a domestic build has 0 stored and cached for the switch, and the settings write for 1 does not take. Under the present lines the reference is already 1, so getSearchSwitch returns 1 while storage holds 0. A second saveSearchSwitch with 1 finds the reference equal and returns at once. The one action that could repair the state is the one that gets skipped, and it stays that way until something reads storage afresh.

A write that throws ends in the same place, because the reference is set before the call. The exception reaches the caller, who reasonably assumes the value was not saved, yet the getters go on returning it for the rest of the process or until a refresh.

There is also an ordering problem with no failure in it at all. getSearchSwitchFromStore reads storage and then sets the reference as two separate steps. If one thread reads 0, another saves 1 completely, and the first then sets the reference to 0, storage holds 1 and the cache holds 0. A later save of 0 is skipped, although storage says 1. Two savers can interleave the same way, since each sets the reference and writes in separate steps. I know that the settings search provider asks isSearchSwitchOn and that the domestic search code calls refreshSearchSwitchAndStyleCache, so reads and saves on different threads are probably realistic.

The last gap is narrow. The unloaded marker for the switch is the same number as its unknown value, -1. Before anything is loaded, saving -1 compares equal to the marker and returns, even if storage holds 1. The style uses Int.MAX_VALUE as its marker, so the ordinary invalid style of -1 does not hit this.

The switch and the style share all of these faults because they share the same hand-written sequence. I want that sequence in one place, so I put the cache, the marker and the save order into a small private class, CachedSetting, and let each setting supply only how it reads and writes. The switch keeps its choice between launcher preferences on export builds and AppSettings.System otherwise, with the same keys and defaults. The style keeps its single location. No stored format changes.

The obvious smaller fix is to swap the two steps and set the cache after the write. I do not want that alone. Anything that reacts to the write as it happens, such as a preference listener on the same thread, would then ask for the switch and get the old value, whereas today it gets the new one. Instead save puts the cache back to its unloaded marker first, writes, and then reads storage back into the cache. A reader that arrives in the middle finds no cached value and goes to storage. If the write throws, the cache is left unloaded, so the next getter reads the truth.

I read back rather than trust a return value from the write calls. The present code ignores whatever they return, and reading back answers the question the getters actually care about: what would storage say now. It costs one extra read per real save, which is acceptable because equal values still skip the write. There is a limit: on export builds the preferences probably answer from memory, so a commit that fails to reach the disk may still read back as the new value. That case is no worse than it is now.

Loading and saving are both synchronized on the setting object, so a load can no longer publish a value that a finished save has replaced, and two saves cannot cross. The switch and the style have separate locks and do not hold each other up. The cached value is volatile and the getters read it without the lock, so the usual call stays cheap. A getter waits only when the value is unloaded and another thread is busy with that setting, and in that case it needs the outcome anyway.

The layout refresh must stay outside the lock, because it runs arbitrary launcher code that probably asks for the switch. saveSearchSwitch therefore gets a SaveResult back and decides afterwards. UNCHANGED returns straight away as before. STORED carries on to the export refresh under the same refreshLayoutNow condition. NOT_STORED logs and returns without a refresh, since the switch that the layout would read has not become the requested one.

With the earlier example, storage and cache at 0 and a write of 1 that does not take, the new save sets the cache to -1, attempts the write, reads back 0 and caches 0. getSearchSwitch returns 0, and a second save of 1 sees 0 against 1 and tries the write again. When the write does take, the read-back gives 1, the cache holds 1, and callers see what they see today. For the unknown value, save loads first whenever the requested value equals the marker: with 1 in storage, saving -1 now writes -1, and with nothing stored it reads -1 and is still UNCHANGED.

Some behaviour has to survive on purpose. A stored unknown switch is still read again on every getSearchSwitch call, because the marker is still the unknown value; caching it would hide a value written later from elsewhere. A style of -1 is still cached after one read. If another program changes a setting after it was cached, the getters still need a refresh to notice, which is a separate matter that I leave alone.

The existing putInt log messages keep their text, and I keep them in the public savers so that the caller list still starts from the same method. They now come after the write attempt, because only then is it known that the save was not skipped. As a result, a write that throws no longer leaves that message, though the exception itself carries the stack. The read messages stay in the two FromStore methods, so the read-back inside a save does not add to them.

Tests should pin down the outcomes rather than the steps. With storage that ignores writes, a save of 1 over 0 must leave the getter at 0, must not refresh the layout, and a second save must reach storage again. With storage that throws, the getter afterwards must return the stored value. A load held up between reading and publishing while another thread saves must not leave the older value behind. I would also check that an equal value writes nothing, that saving -1 over an unread 1 does write, and that a normal export save still refreshes exactly when refreshLayoutNow is true and a launcher exists.

@@ -3,9 +3,10 @@
  * in-memory caches in front of the switch and the style. The switch lives in launcher shared
  * preferences on export builds and in AppSettings.System otherwise, while the style always lives
  * in AppSettings.System. Getters return the cached value unless it still holds its unloaded
- * marker, and the FromStore methods read storage and overwrite the cache. Savers update the cache
- * first and skip writing when the value is unchanged, so the caches must stay in step with storage
- * for saves to happen.
+ * marker, and the FromStore methods read storage and overwrite the cache. Savers skip writing when
+ * the value is unchanged. Otherwise they unload the cache, write, and fill the cache again from
+ * what storage then holds, so a write that did not take is neither reported by the getters nor
+ * skipped when it is tried again.
  */
 package com.android.launcher.bottomsearch
 
@@ -21,7 +22,6 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.providers.AppSettings
 import com.oplus.wrapper.os.Debug
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Some public methods for bottom search.
@@ -60,12 +60,37 @@
      * Cache for the switch. UNKNOWN doubles as the not-loaded marker, so a stored UNKNOWN is read
      * from storage again on every getSearchSwitch call.
      */
-    private val sLocalSearchSwitchRef = AtomicInteger(FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN)
+    private val sSearchSwitchSetting = object : CachedSetting(FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN) {
+        override fun readFromStore(context: Context): Int =
+            if (FeatureOption.isExp) {
+                LauncherSharedPrefs.getInt(context, LAUNCHER_EXPORT_SEARCH_SWITCH,
+                    FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN)
+            } else {
+                AppSettings.System.getInt(context.contentResolver, LAUNCHER_SEARCH_SWITCH,
+                    FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN)
+            }
+
+        override fun writeToStore(context: Context, value: Int) {
+            if (FeatureOption.isExp) {
+                LauncherSharedPrefs.putIntCommit(context, LAUNCHER_EXPORT_SEARCH_SWITCH, value)
+            } else {
+                AppSettings.System.putInt(context.contentResolver, LAUNCHER_SEARCH_SWITCH, value)
+            }
+        }
+    }
+
     /**
      * Int.MAX_VALUE marks the style as not loaded, because INVALID (-1) is itself a value that
      * storage can return. Once a -1 is read, it is cached and not read again.
      */
-    private val sLocalSearchStyleRef = AtomicInteger(Int.MAX_VALUE)
+    private val sSearchStyleSetting = object : CachedSetting(Int.MAX_VALUE) {
+        override fun readFromStore(context: Context): Int =
+            AppSettings.System.getInt(context.contentResolver, BOTTOM_SEARCH_STYLE, FLAG_SEARCH_STYLE_INVALID)
+
+        override fun writeToStore(context: Context, value: Int) {
+            AppSettings.System.putInt(context.contentResolver, BOTTOM_SEARCH_STYLE, value)
+        }
+    }
 
     const val BOTTOM_SEARCH_STYLE = "dock_bottom_setting_widget_style"
 
@@ -100,15 +125,18 @@
     fun saveSearchSwitch(context: Context, value: Int, refreshLayoutNow: Boolean) {
         // An equal cached value skips both the storage write and the layout refresh, so callers
         // cannot force a rewrite of the same value.
-        if (sLocalSearchSwitchRef.get() == value) {
+        val result = sSearchSwitchSetting.save(context, value)
+        if (result == SaveResult.UNCHANGED) {
             return
         }
-        // The cache is set before storage is written.
-        sLocalSearchSwitchRef.set(value)
         FileLog.d(getUnifiedTag(), "putInt LAUNCHER_SEARCH_SWITCH value: $value, caller=${Debug.getCallers(5)}")
+        if (result == SaveResult.NOT_STORED) {
+            // The getters return what storage holds, so there is no new state to lay out.
+            FileLog.d(getUnifiedTag(), "LAUNCHER_SEARCH_SWITCH value: $value was not stored")
+            return
+        }
+        // Only export builds refresh the layout here.
         if (FeatureOption.isExp) {
-            LauncherSharedPrefs.putIntCommit(context, LAUNCHER_EXPORT_SEARCH_SWITCH, value)
-
             //刷新launcher布局
             if (refreshLayoutNow) {
                 // The refresh happens only when a launcher instance is available. Otherwise it is
@@ -121,10 +149,6 @@
                 }
             }
 
-        } else {
-            // Domestic builds store the switch in AppSettings.System, and no layout refresh
-            // happens here.
-            AppSettings.System.putInt(context.contentResolver, LAUNCHER_SEARCH_SWITCH, value)
         }
     }
 
@@ -133,31 +157,18 @@
 
     @JvmStatic
     fun getSearchSwitch(context: Context): Int {
-        val cacheValue = sLocalSearchSwitchRef.get()
-        if (cacheValue == FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN) {
-            return getSearchSwitchFromStore(context)
-        }
-        return cacheValue
+        return sSearchSwitchSetting.cachedOrNull() ?: getSearchSwitchFromStore(context)
     }
 
     @JvmStatic
     fun getSearchSwitchFromStore(context: Context): Int {
         // A missing entry reads as UNKNOWN (-1), which BottomSearchManager.getMainSearchSwitch
         // then seeds with a default and saves.
-        val searchProvider =
-            if (FeatureOption.isExp) {
-                LauncherSharedPrefs.getInt(context, LAUNCHER_EXPORT_SEARCH_SWITCH,
-                    FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN)
-            } else {
-                AppSettings.System.getInt(context.contentResolver, LAUNCHER_SEARCH_SWITCH,
-                    FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN)
-            }
+        // Whatever is read, including UNKNOWN, replaces the cache.
+        val searchProvider = sSearchSwitchSetting.load(context)
         if (LogUtils.isLoggableInfo()) {
             DisplayDensityLogger.logInfo(searchProvider, "getInt LAUNCHER_SEARCH_SWITCH value: ", getUnifiedTag())
         }
-
-        // Whatever was read, including UNKNOWN, replaces the cache.
-        sLocalSearchSwitchRef.set(searchProvider)
 
         return searchProvider
     }
@@ -189,11 +200,7 @@
 
     @JvmStatic
     fun getSearchStyle(context: Context): Int {
-        val cacheValue = sLocalSearchStyleRef.get()
-        if (cacheValue == Int.MAX_VALUE) {
-            return getSearchStyleFromStore(context)
-        }
-        return cacheValue
+        return sSearchStyleSetting.cachedOrNull() ?: getSearchStyleFromStore(context)
     }
 
     @JvmStatic
@@ -201,11 +208,10 @@
         // A missing entry reads as FLAG_SEARCH_STYLE_INVALID (-1). This is the same number as the
         // switch's UNKNOWN flag, which BottomSearchManager.getDockSearchSwitch compares the style
         // against.
-        val searchStyle: Int = AppSettings.System.getInt(context.contentResolver, BOTTOM_SEARCH_STYLE, FLAG_SEARCH_STYLE_INVALID)
+        val searchStyle: Int = sSearchStyleSetting.load(context)
         if (LogUtils.isLoggableDebug()) {
             ConfigLogUtils.logDebug(searchStyle, "getInt BOTTOM_SEARCH_STYLE value: ", getUnifiedTag())
         }
-        sLocalSearchStyleRef.set(searchStyle)
         return searchStyle
     }
 
@@ -220,15 +226,14 @@
     fun saveSearchStyle(context: Context, value: Int) {
         // Follows the same skip-on-equal rule as saveSearchSwitch, but a style change never
         // triggers a layout refresh.
-        if (sLocalSearchStyleRef.get() == value) {
+        val result = sSearchStyleSetting.save(context, value)
+        if (result == SaveResult.UNCHANGED) {
             return
         }
-        sLocalSearchStyleRef.set(value)
         FileLog.d(getUnifiedTag(), "putInt BOTTOM_SEARCH_STYLE value: $value, caller=${Debug.getCallers(5)}")
-
-        AppSettings.System.putInt(
-            context.contentResolver, BOTTOM_SEARCH_STYLE, value
-        )
+        if (result == SaveResult.NOT_STORED) {
+            FileLog.d(getUnifiedTag(), "BOTTOM_SEARCH_STYLE value: $value was not stored")
+        }
     }
 
     @JvmStatic
@@ -250,6 +255,55 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class SearchStyleType
+
+    private enum class SaveResult {
+        /** The value was already in place, so nothing was written. */
+        UNCHANGED,
+
+        /** The value was written, and storage returns it. */
+        STORED,
+
+        /** A write was attempted, but storage returns another value. */
+        NOT_STORED
+    }
+
+    /**
+     * One int setting with an in-memory cache in front of its storage. Loads and saves hold the
+     * lock of the setting, so a load cannot put back a value that a finished save has replaced.
+     */
+    private abstract class CachedSetting(private val unloadedMarker: Int) {
+        /** Set only under the lock, but read without it by cachedOrNull. */
+        @Volatile
+        private var cached: Int = unloadedMarker
+
+        protected abstract fun readFromStore(context: Context): Int
+
+        protected abstract fun writeToStore(context: Context, value: Int)
+
+        fun cachedOrNull(): Int? = cached.takeIf { it != unloadedMarker }
+
+        @Synchronized
+        fun load(context: Context): Int {
+            val stored = readFromStore(context)
+            cached = stored
+            return stored
+        }
+
+        @Synchronized
+        fun save(context: Context, value: Int): SaveResult {
+            // The marker in the cache says nothing about storage, so saving that very value has
+            // to be compared with what is really stored.
+            val current = if (value == unloadedMarker) load(context) else cached
+            if (current == value) {
+                return SaveResult.UNCHANGED
+            }
+            // Unloaded during the write, so that a listener it triggers reads storage, and so
+            // that a write that throws leaves no wrong value behind.
+            cached = unloadedMarker
+            writeToStore(context, value)
+            return if (load(context) == value) SaveResult.STORED else SaveResult.NOT_STORED
+        }
+    }
 
     /** The box sits flush on a navigation bar, else lifted by the profile's bottom margin. */
     fun getBottomSearchBoxBottomMargin(context: Context): Int =
